The billboard tests stop halfway through their failure cases. An ad request can only be expected to succeed, so nothing checks what an ad format does when the server has no ad or cannot be reached. The callback-report test sees a report kept after a failed post, but never sees it delivered, and it ends with that report still pending. Please follow failures through for interstitial, banner and native ads, for callback reports and for queued events: the failure is reported, and things work again afterwards. One test's server settings must not leak into the next.

The helper that asks an adapter for an ad can express only one outcome. It takes the first recorded event, asserts that it starts with "filled " and returns the rest as the network ad id. A "failed " event therefore always breaks the test that asked. The listener already records failures with their message, so the information is there, but no case can say that a failure is the right answer.

Ad requests are where an outage or an empty server shows first, and all three formats used here go through that helper. I want a case where the server has no ad and a case where it cannot be reached, and in both I want a later request to be filled. The second half matters as much as the first, because an adapter that stays stuck after one failure would pass a test that only looks for the failure.

The callback-report test has the same shape of gap. It adds one report under the suggestion id "kept", points the SDK at an address without a server, and expects Result.Retry and a list that is not empty. Then the finally block restores the URL and the method ends. Keeping a report is only useful if it is delivered later, and nothing checks that. The test also ends with the report still in the list, so it could turn up in the posts of whichever test runs next, if the reporter outlives the test.

Concretely, for that report the present lines give one failed run and a pending list with an entry in it, and that is the end. Under the new lines the same run still gives Result.Retry, then a run after the outage has to give Result.Success. Exactly one recorded request must contain {"suggestionId":"kept","tag":"tag","success":false,"message":"timeout"}, and the list must be empty. All the existing checks stay where they are.

To do this I split the request helper. A method called answer does the asking and returns the raw first event. The helper request keeps its name, its parameters and its assertion on top of it, so the tests that need an ad are unaffected. A sibling, requestFails, asserts "failed " instead. I considered a boolean parameter on request, but a method that returns an id in one mode and nothing useful in the other reads badly at the call site.

For an example of the difference, take a banner request while the server has no ad, with the adapter answering onFailed("no ad"). The event is "failed no ad". Today request fails its assertion with that text as the reason. With requestFails the same event is the expected result, and a "filled " event would be the one that breaks the test. I do not pin the message itself, because its wording probably belongs to the adapter or the HTTP layer, and these lines do not settle it.

A failure that is reported twice also deserves to be caught. After the three formats have failed, the events list has to be empty. If one request called back twice, the extra event would either still be in the list at that point or be the first thing the following request reads, and that request insists on "filled ". This avoids an arbitrary sleep, at the price that a very late duplicate from the last format could still slip through.

Two places set the server URL property to an unreachable address and restore it in a finally block, and the new cases need the same thing several times more. I move that into whileServerIsUnreachable, which takes the work as a small functional interface whose method may throw. Runnable would not do, since the helpers that wait for an answer declare Exception. The finally stays inside the helper, so a failing assertion during the outage still puts the URL back.

The chunk size has a weaker guard than the URL. The present test restores 300 only in the finally block of its second half, so an assertion that fails before that block leaves the changed size in place for later tests. I move the reset to startSdk, ahead of the init provider, because the config fetch during start-up probably carries that value. The comment on the server field lists what startSdk resets, so it has to name the chunk size too.

Reports deserve a test with more than one entry and more than one failed run. With a chunk size of two, three held reports have to survive two runs that each give Result.Retry, and then go out in two posts, two reports in the first and one in the second. Each must be mentioned in exactly one request and they must arrive in the order in which they were added. A poster that drops a chunk on failure, or sends one again, would fail here.

There is also the path where nothing is put into the pending list by hand. A tracking callback that keeps getting HTTP 500 while the billboard server is out of reach has to end up as a pending report, and then arrive. Here I only wait for the report to show up, without asserting the result of the run or an exact number of posts. The tracker probably schedules posting on its own, and that may overlap with the run I start.

That case uses the same failing URL as the existing callback test, and the server keeps its requests for the whole class. The present check that there are exactly two GETs is absolute, so it would depend on test order. I make it relative to a count taken just before the call. With none earlier it still expects 2, and with two earlier it expects 4, so the check is as strict as before about what this callback causes.

Queued events get a similar follow-up: three impressions noted during an outage, two runs that give Result.Failure, and then one run that gives Result.Success. I assert that all three arrive in the order they were noted. I do not assert that each is sent once, because I have not settled whether noting an impression also schedules a run, and a check that loses a race now and then would be worse than none. The existing check on the "waiting" event stays.

The last gap is in the native ad. The present lines for it pass null as the reason for an impression failure, which gives "failed " with nothing behind it. A case with a real reason should show that the text reaches the listener, that nothing else is recorded, and that another native ad can be requested and opened afterwards. It needs the same native config as the existing test, and the failing-request cases need the banner one as well, so both configs become small helpers beside rewardedConfig with the same zones, times and options.

@@ -5,7 +5,9 @@
  * and takes the BillboardComponentImpl from the component registry; the tests then use its
  * providers and adComponent directly. request() asks an adapter for an ad and returns the network
  * ad id, which the test then shows through the same adapter. Listener callbacks are appended to
- * events in order, so the tests can assert exact sequences.
+ * events in order, so the tests can assert exact sequences. Failures are followed through to what
+ * comes after them: a format that failed is asked again, and what an outage held back has to arrive
+ * once the server can be reached.
  */
 package ir.tapsell.mediation.billboard;
 
@@ -74,8 +76,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillboardAdTest {
     /**
-     * Shared by every test; startSdk resets its fill and tracking path because some tests change
-     * them.
+     * Shared by every test; startSdk resets its fill, tracking path and chunk size because some
+     * tests change them.
      */
     private static BillboardServerStandIn server;
     /**
@@ -102,6 +104,8 @@
 
     @Before
     public void startSdk() throws Exception {
+        // Put back ahead of the start-up, which may fetch the config that carries the chunk size.
+        server.setChunkCount(300);
         Robolectric.setupContentProvider(InitProvider.class, "ir.rentavik.khastegari.tapsellmediationinitprovider");
         // The countdown is posted after the start-up work and then awaited, so the component is
         // only read once the dispatcher has reached that point.
@@ -117,10 +121,9 @@
     }
 
     /**
-     * Returns the network ad id from the first listener event; a failure event fails the assertion
-     * with the event text as its reason.
-     */
-    private String request(AdTypeAdapter adapter, AdNetworkAdConfig config) throws Exception {
+     * Asks the adapter for an ad and returns the first listener event as it was recorded.
+     */
+    private String answer(AdTypeAdapter adapter, AdNetworkAdConfig config) throws Exception {
         adapter.request(config, "request", null, new AdapterListener() {
             @Override
             public void onFilled(String networkAdId) {
@@ -134,9 +137,47 @@
         });
         // Takes the oldest event, so earlier events must already have been consumed or cleared.
         await(() -> !events.isEmpty());
-        String event = events.remove(0);
+        return events.remove(0);
+    }
+
+    /**
+     * Returns the network ad id from the answer; a failure event fails the assertion with the event
+     * text as its reason.
+     */
+    private String request(AdTypeAdapter adapter, AdNetworkAdConfig config) throws Exception {
+        String event = answer(adapter, config);
         assertTrue(event, event.startsWith("filled "));
         return event.substring("filled ".length());
+    }
+
+    /**
+     * Asks for an ad that cannot be had; a filled event fails the assertion.
+     */
+    private void requestFails(AdTypeAdapter adapter, AdNetworkAdConfig config) throws Exception {
+        String event = answer(adapter, config);
+        assertTrue(event, event.startsWith("failed "));
+    }
+
+    private void everyFormatFails() throws Exception {
+        requestFails(component.interstitialProvider.get(), rewardedConfig());
+        requestFails(component.bannerProvider.get(), bannerConfig());
+        requestFails(component.nativeProvider.get(), nativeConfig());
+        // A second callback for one of the requests would be left over here.
+        assertEquals(List.of(), events);
+    }
+
+    private void everyFormatIsFilled() throws Exception {
+        assertFalse(request(component.interstitialProvider.get(), rewardedConfig()).isEmpty());
+        assertFalse(request(component.bannerProvider.get(), bannerConfig()).isEmpty());
+        assertFalse(request(component.nativeProvider.get(), nativeConfig()).isEmpty());
+    }
+
+    private AdNetworkAdConfig.Banner bannerConfig() {
+        return new AdNetworkAdConfig.Banner(AdNetwork.Name.Tapsell, "zone-banner", TimeFactory.millis(0), TimeFactory.millis(5000), AdOptions.Unset.INSTANCE);
+    }
+
+    private AdNetworkAdConfig.Native nativeConfig() {
+        return new AdNetworkAdConfig.Native(AdNetwork.Name.Tapsell, "zone-native", TimeFactory.millis(0), TimeFactory.millis(5000), false, new AdOptions.Native(false));
     }
 
     private AdNetworkAdConfig.Rewarded rewardedConfig() {
@@ -162,6 +203,47 @@
         // Requests are recorded as strings beginning with the method and path, so a prefix match
         // finds them.
         return server.getRequests().stream().anyMatch(r -> r.startsWith(request));
+    }
+
+    /**
+     * Counts recorded requests that contain the given text anywhere, body included.
+     */
+    private long mentions(String text) {
+        return server.getRequests().stream().filter(r -> r.contains(text)).count();
+    }
+
+    private void assertReceivedInOrder(List<String> texts) {
+        String requests = String.join("\n", server.getRequests());
+        int from = 0;
+        for (String text : texts) {
+            int at = requests.indexOf(text, from);
+            assertTrue(text + " is missing or out of order in " + requests, at >= 0);
+            from = at + text.length();
+        }
+    }
+
+    /**
+     * The JSON of a failed callback's report as the server receives it.
+     */
+    private static String report(String suggestionId, String tag, String message) {
+        return "{\"suggestionId\":\"" + suggestionId + "\",\"tag\":\"" + tag + "\",\"success\":false,\"message\":\"" + message + "\"}";
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the SDK at an address where no server is expected while the step runs, and back at the
+     * stand-in afterwards, also when the step fails.
+     */
+    private static void whileServerIsUnreachable(Step step) throws Exception {
+        System.setProperty("tapsell.billboard.server.url", "http://127.0.0.1:1/");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("tapsell.billboard.server.url", server.url());
+        }
     }
 
     private static ViewGroup page(Activity screen) {
@@ -202,8 +284,7 @@
     public void bannerAndNativeAdsAreShownInTheirContainersAndUnityEventsReachTheAdapter() throws Exception {
         // The banner is added as the last child of the game's content view, wrapped in a
         // BannerContainer, and showing reports only opened.
-        String banner = request(component.bannerProvider.get(), new AdNetworkAdConfig.Banner(AdNetwork.Name.Tapsell, "zone-banner",
-                TimeFactory.millis(0), TimeFactory.millis(5000), AdOptions.Unset.INSTANCE));
+        String banner = request(component.bannerProvider.get(), bannerConfig());
         component.bannerProvider.get().show(banner, "mediation-banner", game, 2, recorder());
         ViewGroup content = game.findViewById(android.R.id.content);
         View bannerView = content.getChildAt(content.getChildCount() - 1);
@@ -216,8 +297,7 @@
 
         // Cleared so that the native half's event sequence is checked on its own.
         events.clear();
-        String nativeAd = request(component.nativeProvider.get(), new AdNetworkAdConfig.Native(AdNetwork.Name.Tapsell, "zone-native",
-                TimeFactory.millis(0), TimeFactory.millis(5000), false, new AdOptions.Native(false)));
+        String nativeAd = request(component.nativeProvider.get(), nativeConfig());
         // Dropped so the assertion below sees exactly the show message.
         UnityPlayer.sentMessages.clear();
         component.nativeProvider.get().show(nativeAd, "mediation-native", game, 0, recorder());
@@ -278,6 +358,37 @@
         }
     }
 
+    @Test
+    public void aRequestWithoutFillFailsAndALaterOneIsFilled() throws Exception {
+        server.setFill(false);
+        everyFormatFails();
+        server.setFill(true);
+        everyFormatIsFilled();
+    }
+
+    @Test
+    public void aRequestDuringAnOutageFailsAndALaterOneIsFilled() throws Exception {
+        whileServerIsUnreachable(this::everyFormatFails);
+        everyFormatIsFilled();
+    }
+
+    @Test
+    public void aNativeAdThatCannotBeShownFailsWithItsReasonAndCanBeReplaced() throws Exception {
+        String broken = request(component.nativeProvider.get(), nativeConfig());
+        component.nativeProvider.get().show(broken, "mediation-broken", game, 0, recorder());
+        Billboard.onNativeAdImpressionFailure(broken, "image was not loaded");
+        assertEquals(List.of("failed image was not loaded"), events);
+        component.nativeProvider.get().destroy(broken, "mediation-broken");
+
+        // The next ad starts with a clean sequence of its own.
+        events.clear();
+        String next = request(component.nativeProvider.get(), nativeConfig());
+        component.nativeProvider.get().show(next, "mediation-next", game, 0, recorder());
+        Billboard.onNativeAdImpression(next);
+        assertEquals(List.of("opened"), events);
+        component.nativeProvider.get().destroy(next, "mediation-next");
+    }
+
     /**
      * Counts recorded requests that start with the given method and path.
      */
@@ -304,37 +415,88 @@
         // Reports that were posted successfully leave the pending list.
         assertTrue(reporter.pendingReports.isEmpty());
 
-        // Points the SDK at an address where no server is expected, so the post fails. The finally
-        // block restores the URL and a chunk size of 300 for later tests.
-        System.setProperty("tapsell.billboard.server.url", "http://127.0.0.1:1/");
-        try {
+        whileServerIsUnreachable(() -> {
             reporter.pendingReports.add(new UrlCallbackReport("kept", "tag", false, "timeout"));
             // A failed post asks for a retry and keeps the report pending for the next run.
             assertEquals(CoroutineTapsellTask.Result.Retry.INSTANCE, TaskScheduler.run(game, CallbackReportPosterTask.class, Map.of()));
             assertFalse(reporter.pendingReports.isEmpty());
-        } finally {
-            System.setProperty("tapsell.billboard.server.url", server.url());
-            server.setChunkCount(300);
+        });
+        // The next run delivers the kept report once and leaves nothing behind for later tests.
+        assertEquals(CoroutineTapsellTask.Result.Success.INSTANCE, TaskScheduler.run(game, CallbackReportPosterTask.class, Map.of()));
+        assertEquals(1, mentions(report("kept", "tag", "timeout")));
+        assertTrue(reporter.pendingReports.isEmpty());
+    }
+
+    @Test
+    public void reportsHeldThroughAnOutageArriveOnceAndInOrder() throws Exception {
+        server.setChunkCount(2);
+        assertEquals(CoroutineTapsellTask.Result.Success.INSTANCE, TaskScheduler.run(game, BillboardConfigFetchTask.class, Map.of()));
+        billboardcore.CallbackReporter reporter = component.adComponent.callbackReporter();
+        long before = count("POST /billboard/callback-reports");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            reporter.pendingReports.add(new UrlCallbackReport("held", "tag-" + i, false, "timeout"));
+            expected.add(report("held", "tag-" + i, "timeout"));
         }
+        // The reports have to outlive more than one failed run.
+        whileServerIsUnreachable(() -> {
+            for (int run = 0; run < 2; run++) {
+                assertEquals(CoroutineTapsellTask.Result.Retry.INSTANCE, TaskScheduler.run(game, CallbackReportPosterTask.class, Map.of()));
+            }
+        });
+        assertEquals(CoroutineTapsellTask.Result.Success.INSTANCE, TaskScheduler.run(game, CallbackReportPosterTask.class, Map.of()));
+        // Chunks of two carry three reports in two posts.
+        assertEquals(before + 2, count("POST /billboard/callback-reports"));
+        assertReceivedInOrder(expected);
+        for (String report : expected) assertEquals(report, 1, mentions(report));
+        assertTrue(reporter.pendingReports.isEmpty());
+    }
+
+    @Test
+    public void aCallbackThatFailsDuringAnOutageIsReportedAfterIt() throws Exception {
+        billboardcore.CallbackReporter reporter = component.adComponent.callbackReporter();
+        // The callback's own URL still answers, with HTTP 500; only the report has nowhere to go.
+        whileServerIsUnreachable(() -> {
+            component.adComponent.eventTracker().call("outage", new Callback.Impression("imp", server.url() + "fail/imp", 2, true, true));
+            await(() -> !reporter.pendingReports.isEmpty());
+        });
+        // A post the tracker scheduled itself may get there first, so only the arrival is checked.
+        TaskScheduler.run(game, CallbackReportPosterTask.class, Map.of());
+        await(() -> mentions("{\"suggestionId\":\"outage\",\"tag\":\"imp\",\"success\":false,\"message\":\"HTTP 500 from") > 0);
+    }
+
+    @Test
+    public void eventsQueuedDuringAnOutageArriveInOrder() throws Exception {
+        List<String> expected = new ArrayList<>();
+        whileServerIsUnreachable(() -> {
+            for (int i = 0; i < 3; i++) {
+                component.adComponent.adStateNotifier().onImpression("queued-" + i);
+                expected.add("{\"type\":\"IMPRESSION\",\"suggestionId\":\"queued-" + i + "\"");
+            }
+            for (int run = 0; run < 2; run++) {
+                assertEquals(CoroutineTapsellTask.Result.Failure.INSTANCE, TaskScheduler.run(game, EventPosterTask.class, Map.of()));
+            }
+        });
+        assertEquals(CoroutineTapsellTask.Result.Success.INSTANCE, TaskScheduler.run(game, EventPosterTask.class, Map.of()));
+        assertReceivedInOrder(expected);
     }
 
     @Test
     public void aFailingCallbackIsRetriedThenReportedAndEventsWaitForTheServer() throws Exception {
+        // Another test fails the same URL, so the count is compared with its value before the call.
+        long before = count("GET /fail/imp");
         // The server answers this URL with HTTP 500, and the server sees two GETs for it. A report
         // with success false and the HTTP error is then posted to the callback-reports endpoint.
         component.adComponent.eventTracker().call("failing", new Callback.Impression("imp", server.url() + "fail/imp", 2, true, true));
         await(() -> String.join("\n", server.getRequests()).contains("{\"suggestionId\":\"failing\",\"tag\":\"imp\",\"success\":false,\"message\":\"HTTP 500 from"));
-        assertEquals(2, count("GET /fail/imp"));
-
-        System.setProperty("tapsell.billboard.server.url", "http://127.0.0.1:1/");
-        try {
+        assertEquals(before + 2, count("GET /fail/imp"));
+
+        whileServerIsUnreachable(() -> {
             // With the server unreachable, the impression event stays queued and the poster task
             // returns Failure rather than Retry.
             component.adComponent.adStateNotifier().onImpression("waiting");
             assertEquals(CoroutineTapsellTask.Result.Failure.INSTANCE, TaskScheduler.run(game, EventPosterTask.class, Map.of()));
-        } finally {
-            System.setProperty("tapsell.billboard.server.url", server.url());
-        }
+        });
         // Once the URL is restored, the next run posts the waiting IMPRESSION event.
         assertEquals(CoroutineTapsellTask.Result.Success.INSTANCE, TaskScheduler.run(game, EventPosterTask.class, Map.of()));
         assertTrue(served("POST /billboard/events [{\"type\":\"IMPRESSION\",\"suggestionId\":\"waiting\""));
